The update error dialog should act on only one choice each time it is shown. Today, two taps that land almost together, on the same button or on both, are each carried out, so a retry can start just before the game quits, or the update check can run twice. The first tap should win, and the buttons must work again if the dialog is shown again.

Each listener in the constructor calls `dismiss()` and then queues its message without checking whether the other button, or the same one, has already been handled. The right button sends message 2 at once for the re-check, and the left one sends message 1 with a 100 ms delay to quit. Nothing makes one choice exclude the other. They rely on `dismiss()` taking the buttons away in time, which is not guaranteed: Android normally posts a click to the view's queue rather than running it inside the touch event. Two fingers on two buttons can therefore leave a second click waiting behind the first, and at least on some platform versions it still runs after the window has gone.

Take quit followed immediately by retry. At present the first click queues message 1 for 100 ms later and the second queues message 2 for right away, so the re-check starts first and the quit then cuts it off. Two quick clicks on retry queue message 2 twice, so the check is requested twice. With the new lines, the first click sets `mChoiceMade` and queues its message, and the second returns from `chooseOnce` before doing anything. The first case leaves only message 1 and the second leaves a single message 2.

I considered testing `isShowing()` in the listeners, since it needs no extra field. That would depend on the dialog still counting as showing when the listener is called, and on `dismiss()` taking effect immediately. Both probably hold, but they belong to the parent class, and if the first did not, both buttons would go dead. Checking the handler for pending messages is weaker too, because message 2 leaves the queue as soon as it is handled. A flag owned by this dialog says exactly what is meant. Clicks arrive on the dialog's own thread, so a plain boolean is enough.

The flag must not outlive one showing. This dialog is not cancelable and ignores the back key, so a flag left set would trap the user behind two dead buttons if the same instance were shown again. Overriding `show()` to clear it before calling `super.show()` avoids that. A quit that is already queued is not withdrawn by showing the dialog again, which is also true today. Sending message 2 through `sendEmptyMessageDelayed` with a delay of 0 is equivalent to `sendEmptyMessage`, so a single tap on either button keeps its present timing.

A test should invoke both listeners back to back in each order and confirm that only the first one's message is queued, with the 100 ms delay kept for quit. It should also invoke the right listener twice and expect one message 2. Finally, it should show the dialog again after a retry and check that a further tap is accepted, since that is the case a careless one-shot flag would break.

@@ -33,6 +33,11 @@
         }
     });
 
+    /**
+     * Whether a button has already been acted on since the dialog was last shown.
+     */
+    private boolean mChoiceMade = false;
+
     public DialogErrorMsg(Context context, int code, String msg) {
         super(context);
 
@@ -42,20 +47,41 @@
         setConfigWithListeners(buildErrorConfig(code, msg), new RightClickListener() {
             @Override
             public void onRightClick() {//重新检查按钮
-                dismiss();
-                mHandler.sendEmptyMessage(2);
+                chooseOnce(2, 0);
             }
         }, new LeftClickListener() {
             @Override
             public void onLeftClick() {//退出游戏
-                dismiss();
-                mHandler.sendEmptyMessageDelayed(1, 100);
+                chooseOnce(1, 100);
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Accepts a new choice each time the dialog is shown; the buttons are the only way out, so
+     * they must not stay dead after an earlier showing.
+     */
+    @Override
+    public void show() {
+        mChoiceMade = false;
+        super.show();
+    }
+
+    /**
+     * Dismisses the dialog and queues the given message, unless a button was already acted on.
+     * A second click may still be waiting when the first one dismisses the dialog.
+     */
+    private void chooseOnce(int what, long delayMillis) {
+        if (mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
+        dismiss();
+        mHandler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
     private DialogConfig buildErrorConfig(int code, String msg) {
